The storage screen loads its figures only when it is created or right after a clear. If the user leaves, runs the app, and comes back, the old sizes stay, and a Clear cache button disabled at 0 B stays disabled. Returning to the screen should refresh the figures.

Today the stats loader with id 0 starts once from initLoader in onCreateView. After that, it runs again only from clearCache, which calls getLoaderManager().getLoader(0).onContentChanged(). onLoadFinished is the only place that writes the sizes and decides whether each button is enabled, based on whether keys 3 and 2 are above zero. Suppose the cache is cleared: the figure drops to 0 B and Clear cache is disabled. The user then switches to the cloned app, which writes 5 MB of cache, and comes back. The screen still shows 0 B and the button stays disabled, so the new cache cannot be cleared without leaving and reopening the screen.

I want the fragment to reload whenever it becomes visible again. onResume is the natural hook, and poking the existing loader with onContentChanged is the same mechanism clearCache already uses. The loader is started by then, so it reloads at once and onLoadFinished refreshes the sizes and button states. I will move that poke into a small helper shared by clearCache and onResume. The helper also returns quietly when packageName is empty or no loader 0 exists, which covers the case where onCreateView returned null without starting a loader. When the loader exists, clearCache behaves exactly as before.

The first onResume comes right after onCreateView, while the load from initLoader is still in progress. Forcing a reload there would throw that work away and start again. A private flag therefore skips the first resume and lets every later one reload. After a configuration change the fragment is a new instance, so the flag starts false again. initLoader hands over the retained loader's data in that case, so skipping that first resume is correct too. A refresh keeps the current figures visible instead of showing the progress bar, just as the reload after a clear does.

A test should check three things. Opening the screen performs only one load. Pausing and resuming triggers exactly one more load. A cache that grows from 0 to a positive size between visits re-enables Clear cache on return.

@@ -70,6 +70,11 @@
      * AppSizeLoadTask.
      */
     PackageManagerEx packageManagerWrapper;
+    /**
+     * False until the first onResume, so the resume right after onCreateView does not restart the
+     * load that initLoader has just begun.
+     */
+    private boolean hasResumedOnce = false;
     /**
      * One listener is shared by the clear-data, clear-cache and uninstall buttons, and it
      * dispatches on the view id.
@@ -183,9 +188,30 @@
         DAApp daApp = DAApp.getInstance();
         packageClient.clearPackageCache(daApp.getMdServerFlag(), packageName);
         setButtonEnabled(clearCacheButton, false);
-        // onContentChanged makes a started loader load again, or marks a stopped one as changed.
+        // reloadStats makes a started loader load again, or marks a stopped one as changed.
         // Either way onLoadFinished later refreshes the sizes and button states.
-        getLoaderManager().getLoader(0).onContentChanged();
+        reloadStats();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Sizes can change while another screen is in front, for example when the app runs and
+        // grows its cache, so every later return to this screen reloads the stats.
+        if (hasResumedOnce) {
+            reloadStats();
+        }
+        hasResumedOnce = true;
+    }
+
+    private void reloadStats() {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Loader loader = getLoaderManager().getLoader(0);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
     }
 
     /**
